On the photo upload screen, what a button does is decided far from where the button is set up. All three buttons share the activity as their click listener, and a chain of id comparisons works out again which one was tapped. The two photo source buttons are also kept as fields that serve only to attach that listener. Each button's action should be readable where the button is set up, with no second id match and no leftover fields. Taps must do exactly what they do today. The activity need not remain a general click listener for other code.

The activity declares that it implements `View.OnClickListener`, and `initViews` passes `this` to three buttons: `edit_avatar_photo`, `btn_photo_from_camera` and `btn_photo_from_library`. All the taps then arrive in one `onClick`, which compares `view.getId()` with the same three ids in turn and calls `clickedOpenCamera`, `clickedOpenLibrary` or `clickedUploadAvatar` on the presenter. So each id is spelled out twice, once to find the button and once to recognise it again, although the place that finds it already knows which button it holds.

That split costs something whenever a button changes. Adding one means looking it up in `initViews` and also adding a branch to `onClick`. If the branch is forgotten, nothing complains: the chain has no final `else`, so the tap is silently ignored. Reading the code has the same problem, because `setOnClickListener(this)` says nothing about what the button does.

The two `LinearLayout` fields come from the same arrangement. In `initViews` each is assigned and used on the very next line to attach the listener, and `onClick` works from the id and never from the field. They are private, so nothing outside the class can depend on them. Once each listener is attached straight to the result of the lookup, the fields have no job, and the `LinearLayout` import goes with them because nothing else needs the type.

I give each button its own small `View.OnClickListener` at the point where it is wired, with a single presenter call inside. The shared `onClick` then has no reason to exist, and neither does the interface on the class declaration. `edit_avatar_photo` stays a field: it is package-visible, unlike the two source buttons, and this work gives no reason to touch it.

I considered keeping the shared method and only tidying it, either by reading the id once into a local or by turning the chain into a `switch`. Both leave the double matching in place, which is the real awkwardness. A `switch` also needs the resource ids to be compile-time constants, and that depends on how the build is configured. Lambdas would be shorter than anonymous classes, but I would first have to check that the project's language level allows them, and the longer form works regardless. It comes out at slightly more lines in `initViews`, which I accept because each action then sits beside its button.

I deliberately use the plain `View.OnClickListener`. The app also has an `OnSingleClickListener`, imported in this class, which probably suppresses rapid repeated taps. Switching these buttons to it might be sensible one day, but it would change how quick double taps behave, and this work should leave that alone. Today every click delivered to one of the three buttons reaches the presenter, and it still does afterwards.

Take a tap on the camera button. At present `onClick` receives that view, `view.getId()` equals `R.id.btn_photo_from_camera`, the first condition holds and `presenter.clickedOpenCamera()` runs. With its own listener, the same tap goes directly to `presenter.clickedOpenCamera()`. For the edit button, the present code fails the camera and library comparisons before the third one matches and `presenter.clickedUploadAvatar()` runs; afterwards that call is the only thing its listener contains. The outcome is the same in both cases.

The presenter is assigned in `initPresenter`, described on the field as the last step of `onCreate`, so it is still unset while `initViews` attaches listeners. That remains safe: the anonymous classes refer to the activity's `presenter` field and read it when the click fires, just as `onClick` does, instead of capturing a value at wiring time. The lookups also keep their scope. The two source buttons are still searched for inside `alertDialog` only, so the comment above them stays true. The casts to `LinearLayout` disappear, but `setOnClickListener` belongs to `View`, so no more specific type is needed.

One difference is noticeable from outside: the activity is no longer a `View.OnClickListener` and has no public `onClick`. Nobody should be calling that method on an activity directly, but a layout can name a handler method in its `android:onClick` attribute, so it is worth checking that none used by this screen names `onClick`. I expect that to be clear, since all three buttons get their listeners in code, which would override such an attribute on them anyway.

A test should start the screen with a presenter that records its calls and click each of the three buttons once, expecting exactly one matching call per click and none of the other two. That guards against the likeliest slip here, which is swapping the camera and library actions while moving them. Clicking the same button twice should produce two calls, which pins down that no tap filtering has crept in.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import co.ralbelix.common.domain.models.errors.Error;
 import co.ralbelix.common.presentation.components.Taxibeat;
@@ -29,7 +28,7 @@
 import co.ralbelix.driver.presentation.presenters.UploadPhotoPresenter;
 import co.ralbelix.driver.presentation.screens.UploadPhotoScreen;
 
-public class ActUploadPhoto extends TBActivity implements View.OnClickListener, UploadPhotoScreen {
+public class ActUploadPhoto extends TBActivity implements UploadPhotoScreen {
 
     /**
      * These view fields are package-visible; alertDialog is a layout panel shown and hidden
@@ -41,9 +40,6 @@
     ImageView avatar_image;
     TaxibeatButton edit_avatar_photo;
 
-    private LinearLayout btn_photo_from_camera;
-    private LinearLayout btn_photo_from_library;
-
     /**
      * Assigned in initPresenter, the last step of onCreate; listeners attached earlier read this
      * field only when they fire.
@@ -111,15 +107,31 @@
         this.bg_image = (RatioImageView) findViewById(R.id.bg_image);
         this.avatar_image = findViewById(R.id.avatar_image);
         this.edit_avatar_photo = findViewById(R.id.edit_avatar_photo);
-        this.edit_avatar_photo.setOnClickListener(this);
+        this.edit_avatar_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                presenter.clickedUploadAvatar();
+            }
+        });
 
         // The source buttons are searched for only inside alertDialog, not across the whole
         // layout.
-        btn_photo_from_camera = (LinearLayout) alertDialog.findViewById(R.id.btn_photo_from_camera);
-        btn_photo_from_camera.setOnClickListener(this);
-
-        btn_photo_from_library = (LinearLayout) alertDialog.findViewById(R.id.btn_photo_from_library);
-        btn_photo_from_library.setOnClickListener(this);
+        alertDialog.findViewById(R.id.btn_photo_from_camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                presenter.clickedOpenCamera();
+            }
+        });
+
+        alertDialog.findViewById(R.id.btn_photo_from_library).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                presenter.clickedOpenLibrary();
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -174,27 +186,6 @@
     // --------------------------------------------------------------------------------------------
 
     @Override
-    public void onClick(View view) {
-
-        // The camera and library buttons choose a source, and the edit button goes to
-        // clickedUploadAvatar.
-        if (view.getId() == R.id.btn_photo_from_camera) {
-
-            presenter.clickedOpenCamera();
-
-        } else if (view.getId() == R.id.btn_photo_from_library) {
-
-            presenter.clickedOpenLibrary();
-
-        } else if (view.getId() == R.id.edit_avatar_photo) {
-
-            presenter.clickedUploadAvatar();
-        }
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    @Override
     public void hidePickImageDialog() {
 
         // Nothing changes unless the panel is VISIBLE, so repeated calls have no effect.
